The member picker's list adapter turns off view recycling for every row, so each row is inflated again whenever it scrolls into view. Large departments scroll poorly, and memory grows with them. The checkbox handler also remembers the position the row was bound at. If entries move without a rebind, ticking a member can report the wrong entry.

The list should recycle rows like any other list. A reused row must never show the previous row's name, arrow or tick. Binding must never announce a selection change by itself. Each tick must report the member actually shown in that row.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)` on every holder. The comment above it gives the reason: a checkbox listener attached for one position must not travel to another position. That buys safety by giving up what RecyclerView is for. No holder ever goes back to the pool, so every row that scrolls in is a fresh inflation of `depart_agent_select_list_item`. For a department with a few hundred members, the list builds hundreds of row views as the user scrolls, and it keeps doing so.

The second weakness is in the agent branch. A new `OnCheckedChangeListener` is created on each bind, and it closes over the `final int position` parameter. When the box changes, it calls `mDeptAndAgents.get(position).getAgent()` with the index from bind time. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. Say the list is divider_dept, a dept, divider_agent, agent X and agent Y, and X was bound at 3. Then an entry is inserted at 1. X now sits at 4, but its listener still reads index 3, which is the divider_agent entry. Ticking X would then send `SelectedAdd` built from that divider's agent, probably null, instead of X.

The bind also restores the tick in an awkward way. The loop over `selectedDatas` calls `setChecked(true)` on every match, and `setChecked(isSelected)` follows after the loop. The existing comment notes that this posts no event only because no listener is attached yet on a holder's first binding. If the same holder is bound a second time, the listener from the earlier bind is still attached. Any state change made by the restore is then sent on RxBus as if the user had made it.

So the plan has three parts. Let holders be recycled. Attach the checkbox listener once per holder and resolve the agent when the box changes. Make every checkbox write done by the adapter silent. The other route the code suggests is to keep per-bind listeners and clear them with `setOnCheckedChangeListener(null)` before each `setChecked`. That fixes the silent restore but not the stale position. It also keeps allocating a listener on every bind. A single listener that reads `getAdapterPosition()` solves both problems and matches what the row's click handler in `DeptHolder` already does.

In `DeptHolder` I add a `mBinding` flag and a `setCheckedSilently(boolean)` method. The method sets the flag, calls `setChecked` and clears the flag. The listener returns at once while the flag is set, so a bind can never post `SelectedAdd` or `SelectReduce`. When the flag is clear, the listener takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. The change cannot be tied to any agent, so the box is put back with `setCheckedSilently(!b)` rather than left showing a state nobody was told about. Otherwise it reads the entry at that position. It posts only if the entry is non-null and of type "agent", and sends the same two events as before.

That type check matters now that holders are shared. A holder bound to a department row, or to a null entry, may keep its box hidden but still carry the listener. The check makes sure such a row can never post an event with a null agent.

Recycling brings a problem the old code never had: a reused row arrives showing the last row's content. Today a null entry, or an entry whose type is neither "dept" nor "agent", gets no changes and is "left showing the layout's defaults". That works only because every row is freshly inflated. To keep that outcome, the holder records the defaults in its constructor: the name's text, the arrow's and the box's visibility, and the box's checked state. A `resetToDefaults()` method puts them back, with the tick going through the silent setter. The DeptHolder branch calls it first, before anything else. A null entry then still looks exactly as a fresh inflation would, and the existing comment about null entries stays true. Department rows then set the arrow visible, the name and the box to GONE, as now. Agent rows set the arrow invisible, the display name and the box visible, then set the tick silently.

The selection test moves into a private `isAgentSelected(MAAgent)` helper. It keeps the same comparison direction as today, `selectedDatas.get(i)._id.equals(agent._id)`. The only difference is that it returns on the first match instead of scanning on. The result is the same for any list that scans without error. A selected entry with a null `_id` placed after the match would no longer throw, which is harmless. The bind then uses `deptAndAgent.getAgent()` instead of indexing `mDeptAndAgents` a second time with the same position, so it reads the same entry.

The divider branch needs no real change. `getItemViewType` returns `TYPE_DIVIDER` only for "divider_dept" and "divider_agent". A recycled `DividerHolder` always has its text overwritten with "所属部门" or "成员", so nothing stale can show. `getItemViewType` itself also stays as it is, and RecyclerView keeps separate pools per view type, so a divider holder is never handed to a row.

Here is an example with the new lines. Take agent Y, with `_id` "y", at index 4 while `selectedDatas` holds only "x". Y is bound into a holder that last showed a checked X. The reset puts the layout's default tick back silently. The agent branch then calls `setCheckedSilently(false)`, so the box shows unchecked and no `SelectReduce` is sent for anyone. When the user ticks it, `mBinding` is false and `getAdapterPosition()` returns 4. The entry there is agent Y, so exactly one `SelectedAdd` for Y is sent. Under the present lines, the same tap after an unbound insertion would read from index 4 as captured earlier, whatever entry sits there now.

Callers see no change. The constructor, `setOnDeptAgentClickListener`, `OnDeptAgentClickListener` and the events on RxBus all stay as they are. The activity builds the adapter with its list and `selectedDatas`, sets the click listener, and does not need to do anything new. The row tap path keeps using `getAdapterPosition()` and passes `NO_POSITION` through as before. The class header's description of the row kinds and events still holds.

A few comments have to follow the code. The note at the top of `onBindViewHolder` about holders being kept out of the pool becomes false. So do the two agent-branch comments about the loop's repeated `setChecked` and about the listener reading the bound position. They are replaced by comments saying that binding resets and writes the box silently, and that the listener resolves the agent when the change happens.

A test should pin several things down. Binding an agent row whose id is in `selectedDatas` shows it checked and posts nothing on RxBus, even when the holder was previously bound to an unchecked agent, and in the reverse case too. After `notifyItemInserted` at an earlier index, toggling a row that was not rebound sends the event for the agent actually shown. A holder reused for a department row shows the arrow, no box, and the department name. A null entry bound into a recycled holder shows the layout defaults, not the previous name.

@@ -62,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so a checkbox listener bound for one position
-        // is not carried to another; each shown row is inflated anew.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. A row is first put back to its layout's defaults and the checkbox
+        // is only ever set silently here, so nothing from an earlier row carries over and binding
+        // posts no events.
         if (holder instanceof DividerHolder){
             DividerHolder dividerHolder= (DividerHolder) holder;
             DeptAndAgent deptAndAgent=mDeptAndAgents.get(position);
@@ -78,6 +78,9 @@
         }else if (holder instanceof DeptHolder){
             DeptHolder deptHolder= (DeptHolder) holder;
             DeptAndAgent deptAndAgent=mDeptAndAgents.get(position);
+            // A recycled holder may still show the row it was last bound to, so the row goes back
+            // to the state its layout was inflated with before anything is shown.
+            deptHolder.resetToDefaults();
             // getItemViewType sends null entries to TYPE_LIST, so they reach this branch and are
             // left showing the layout's defaults.
             if (deptAndAgent!=null){
@@ -93,31 +96,9 @@
                     deptHolder.departroot_iv_enter.setVisibility(View.INVISIBLE);
                     deptHolder.name.setText(deptAndAgent.getAgent().displayName);
                     deptHolder.mBox.setVisibility(View.VISIBLE);
-                    boolean isSelected=false;
-                    // The scan continues past a match and the setChecked after the loop decides
-                    // the state. For example, if the 2nd of 3 selected ids matches, isSelected
-                    // ends true and the box is checked.
-                    for (int i=0;i<selectedDatas.size();i++){
-                        if (selectedDatas.get(i)._id.equals(mDeptAndAgents.get(position).getAgent()._id)){
-                            isSelected=true;
-                            deptHolder.mBox.setChecked(true);
-                        }
-                    }
-                    // On a holder's first binding no listener is attached yet, so restoring the
-                    // state posts no event.
-                    deptHolder.mBox.setChecked(isSelected);
-                    // The listener looks the agent up by the bound position when it fires. It
-                    // reports whatever agent is at that index in mDeptAndAgents at that moment.
-                    deptHolder.mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b){
-                                RxBus.getInstance().send(new SelectedAdd(mDeptAndAgents.get(position).getAgent()));
-                            }else {
-                                RxBus.getInstance().send(new SelectReduce((mDeptAndAgents.get(position).getAgent())));
-                            }
-                        }
-                    });
+                    // Restoring the state goes through setCheckedSilently, so binding a row never
+                    // posts SelectedAdd or SelectReduce; only a change made by the user does.
+                    deptHolder.setCheckedSilently(isAgentSelected(deptAndAgent.getAgent()));
                 }
 
 
@@ -142,17 +123,65 @@
         }
         return TYPE_LIST;
     }
+    /**
+     * Whether the agent is in selectedDatas, matched by _id.
+     */
+    private boolean isAgentSelected(MAAgent agent) {
+        for (int i=0;i<selectedDatas.size();i++){
+            if (selectedDatas.get(i)._id.equals(agent._id)){
+                return true;
+            }
+        }
+        return false;
+    }
     class DeptHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView departroot_iv_enter;
         RelativeLayout departrootRl;
         CheckBox mBox;
+        // State the layout was inflated with, put back by resetToDefaults before each binding.
+        private CharSequence defaultName;
+        private int defaultEnterVisibility;
+        private int defaultBoxVisibility;
+        private boolean defaultChecked;
+        // True while the adapter sets the checkbox, so the listener posts nothing for it.
+        private boolean mBinding;
         public DeptHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.departroot_item_tv_name);
             departroot_iv_enter = (ImageView) itemView.findViewById(R.id.departroot_iv_enter);
             departrootRl = (RelativeLayout) itemView.findViewById(R.id.departroot_rl);
             mBox=(CheckBox) itemView.findViewById(R.id.departroot_item_box);
+            defaultName = name.getText();
+            defaultEnterVisibility = departroot_iv_enter.getVisibility();
+            defaultBoxVisibility = mBox.getVisibility();
+            defaultChecked = mBox.isChecked();
+            // Attached once for the holder's lifetime. The agent is looked up by the position the
+            // holder holds when the box changes, not by the position it was first bound at.
+            mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet, so the change cannot be
+                        // tied to an agent; the box goes back to where it was.
+                        setCheckedSilently(!b);
+                        return;
+                    }
+                    DeptAndAgent deptAndAgent = mDeptAndAgents.get(position);
+                    if (deptAndAgent == null || !"agent".equals(deptAndAgent.getType())) {
+                        return;
+                    }
+                    if (b){
+                        RxBus.getInstance().send(new SelectedAdd(deptAndAgent.getAgent()));
+                    }else {
+                        RxBus.getInstance().send(new SelectReduce(deptAndAgent.getAgent()));
+                    }
+                }
+            });
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed or before layout, and it is passed on unchanged.
             departrootRl.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +193,25 @@
                 }
             });
         }
+
+        /**
+         * Puts the row back to the state its layout was inflated with, without posting events.
+         */
+        void resetToDefaults() {
+            name.setText(defaultName);
+            departroot_iv_enter.setVisibility(defaultEnterVisibility);
+            mBox.setVisibility(defaultBoxVisibility);
+            setCheckedSilently(defaultChecked);
+        }
+
+        /**
+         * Sets the checkbox without posting SelectedAdd or SelectReduce.
+         */
+        void setCheckedSilently(boolean checked) {
+            mBinding = true;
+            mBox.setChecked(checked);
+            mBinding = false;
+        }
     }
 
     class DividerHolder extends RecyclerView.ViewHolder {
